The first-step audit action's result handling is harder to follow than it needs to be. The response data starts out as null only so the invalid-response case can fall through to a shared return. The valid case sits inside an else block, the error code is read four separate times, and the last two branches repeat the same error recording, differing only in the state they set. I want this flattened so each outcome reads on its own. Callers must still get the same states, the same recorded error message and the same returned data in every case.

The action does three things in sequence. It sends the request built from the eight values and the name. It checks whether the response is usable. Then it picks a `TaskResult` state from what the server sent back. The first two steps are simple. The third is written in a way that makes it hard to confirm which state each outcome produces.

The `data` local is declared as null before the request is even built. A comment explains that it stays null so the invalid-response path returns null with state 8. That path is then only the `if` half of an if/else. The real work is nested one level deeper in the `else` block, and the single `return data;` at the bottom serves both halves. To know that an invalid response yields null, a reader has to trace that no assignment happens on the `if` side and then reach the shared return.

Inside the `else`, `data.getErrCode()` is called four times: once in the success condition, once in the `"0180"` comparison, and once in each of the two `RechargeRunner.setErrorMessage` calls. The `"0180"` branch and the final `else` are identical except for the state number, 100 against 8. Both record the error code the same way. That repetition hides the rule that matters: every outcome from a valid response that does not take the APDU path records the error code, and only the state number depends on whether the code is `"0180"`.

The success branch also reads backwards. It tests `!sendApdu(data)` first and handles the failure. The happy path, state 7, only appears in the trailing `else`. For a method whose main purpose is to run the APDU sequence, I would rather read the positive case first.

I plan to use guard-style early returns. The invalid-response check becomes its own `if` that sets state 8 and returns null directly. That makes the null return explicit at the point where it happens, so the "stays null" comment on the declaration is no longer needed. The declaration of `data` then moves down to where `model.getData()` is assigned, so the variable never holds a meaningless null.

After that guard I read the error code once into a local `errCode` and use it in the condition and in the error recording. The success branch keeps the same condition: empty error code and a non-empty `getApduordernum()`. Inside it I flip the `sendApdu` test to the positive form: state 7 when it returns true, otherwise state -3 with a new `NfcTransceiverException`. The branch ends with `return data;`, because on success the returned data carries the card's reply that `sendApdu` wrote into it.

Everything that reaches the code after that branch is a valid response that did not take the APDU path. Here one `result.setState("0180".equals(errCode) ? 100 : 8)` followed by one `RechargeRunner.setErrorMessage(errCode)` replaces the two branches. The ternary states the only real difference directly, and the error recording appears exactly once.

I considered a `switch` on the error code. It would not handle a null `errCode`, which is clearly possible because `TextUtils.isEmpty` is used on it, and a null switch key throws. The `"0180".equals(errCode)` form is already null-safe, so I keep it. I also considered pulling the error handling into a small private helper. At two lines it would just move the code elsewhere without making anything clearer, so I leave it inline.

The order of calls on `result` does not change in any path. On an APDU failure, `setState(-3)` still comes before `setError`. On the error paths the state is still set before `setErrorMessage` is called. If a listener somewhere reacts to the state change, it sees the same sequence as before. Reading `getErrCode()` once instead of up to three times assumes the getter is a plain accessor on the model. That is probably true for a data class like this, and the old code already relied on it returning the same value across its calls.

One edge case needs care: an empty error code together with a missing order number. Today the condition `TextUtils.isEmpty(data.getErrCode()) && !TextUtils.isEmpty(data.getApduordernum())` is false, and `"0180".equals` is false, so execution reaches the last `else`. That sets state 8 and calls `setErrorMessage` with the empty or null code. In the new shape the same input skips the success branch, the ternary yields 8, and `setErrorMessage(errCode)` is called with the same empty or null value. The behaviour is identical, and I keep the comment that describes this case, adjusted for the new indentation.

Here are two concrete inputs. First, a valid response whose error code is `"0180"`. The old code skips the success branch, matches `else if("0180".equals(...))`, sets state 100, records `"0180"` and returns the data object. The new code skips the success branch, the ternary picks 100, `"0180"` is recorded, and the same data object is returned. Second, a valid response with a null error code and order number `"42"` where `sendApdu` returns true. The old code enters the success branch, sees `!sendApdu` as false, and sets state 7 in the `else`. The new code enters the same branch, sees `sendApdu` as true, sets 7 and returns the data. With an invalid model, both versions set state 8 and return null.

Nothing outside the method changes. `AuditFirstStepRequest`, its constructor and its getters stay the same, so the way `RechargeRunner` builds the request with `new AuditFirstStepAction.AuditFirstStepRequest(...)` still compiles and behaves the same. `RechargeComponents` still constructs the action with the card channel as before. The call to `RechargeOrderParamBuilder.requestAuditStatFirstStep` keeps its nine positional arguments in the same order. The comment saying the server data is returned on the error paths too stays true, so I keep it above the merged error handling, where it now applies directly.

A test for this method should cover each outcome separately, with a stubbed request builder and card channel. An invalid model should give null and state 8. A valid response with no error code, an order number and a successful `sendApdu` should give state 7 and the data. The same setup with a failing `sendApdu` should give state -3 and an `NfcTransceiverException` as the error. An error code of `"0180"` should give 100, and any other code should give 8. Both of those should record the code through `setErrorMessage`. Finally, an empty error code with no order number should give 8 and record the empty code.

The header comment at the top of the file still describes the states and conditions accurately after this restructuring, so it needs no change. The only comment that becomes false is the one explaining why `data` starts as null, and it goes along with the null initialisation. The invalid-response guard gets a short comment saying the caller receives null with state 8, so that fact is still written down where it happens.

@@ -34,9 +34,6 @@
     @Override
     protected AuditStatFirstStepModel.Data doInBackground(AuditFirstStepRequest input, TaskResult<AuditStatFirstStepModel.Data> result)
     {
-        // Stays null when FFHttpUtil rejects the response, so the caller then gets null together
-        // with state 8.
-        AuditStatFirstStepModel.Data data = null;
         AuditStatFirstStepModel model = RechargeOrderParamBuilder.requestAuditStatFirstStep(
                 input.getValue1(),
                 input.getValue2(),
@@ -48,43 +45,38 @@
                 input.getValue8(),
                 input.getName());
 
+        // Without a valid response there is no server data, so the caller gets null together
+        // with state 8.
         if(!FFHttpUtil.isDataValid(model)){
             result.setState(8);
+            return null;
         }
-        else
+
+        AuditStatFirstStepModel.Data data = model.getData();
+        String errCode = data.getErrCode();
+        // APDUs are sent only when there is no error code and an order number is present. An
+        // empty error code with a missing order number falls through to the error handling below
+        // and yields state 8.
+        if(TextUtils.isEmpty(errCode) && !TextUtils.isEmpty(data.getApduordernum()))
         {
-            data = model.getData();
-            // APDUs are sent only when there is no error code and an order number is present. An
-            // empty error code with a missing order number falls through to the last branch and
-            // yields state 8.
-            if(TextUtils.isEmpty(data.getErrCode()) && !TextUtils.isEmpty(data.getApduordernum()))
+            // On success sendApdu has rewritten apduseq and apdupaclen on data, so the
+            // returned data carries the card's reply.
+            if(sendApdu(data))
             {
-                // On success sendApdu has rewritten apduseq and apdupaclen on data, so the
-                // returned data carries the card's reply.
-                if(!sendApdu(data))
-                {
-                    result.setState(-3);
-                    result.setError(new NfcTransceiverException());
-                }
-                else
-                {
-                    result.setState(7);
-                }
-            }
-            else if("0180".equals(data.getErrCode()))
-            {
-                result.setState(100);
-                RechargeRunner.setErrorMessage(data.getErrCode());
+                result.setState(7);
             }
             else
             {
-                result.setState(8);
-                RechargeRunner.setErrorMessage(data.getErrCode());
+                result.setState(-3);
+                result.setError(new NfcTransceiverException());
             }
+            return data;
+        }
 
-        }
         // The server data is returned on the error paths too, so the caller can still read its
         // error code.
+        result.setState("0180".equals(errCode) ? 100 : 8);
+        RechargeRunner.setErrorMessage(errCode);
         return data;
     }
 
